In a historical order row, a price, fee, margin or count that the query never delivered reads exactly like a real zero. A market order without a price and a row whose price column was missing both show 0, so a screen cannot decide to leave the field blank. The trade balance, frozen margin and fee are worse off: they can be stored on the row but not read back at all. We want code using a row to be able to read every numeric column and to learn whether it was actually supplied. Existing readers must keep getting the same values, including zero for missing ones.

The row keeps its six numeric columns as primitives: entr_price, exch_bal, froz_margin and exch_fare as double, entr_amount and remain_amount as int. A primitive field has no empty state, so before any setter runs each of them already holds zero. The comment over entr_price admits this in so many words: a missing price or fee looks the same as zero. That comment is really a description of the gap I want to close.

The three money columns have a second problem. exch_bal, froz_margin and exch_fare are private, and their setters stand one after another with no getter between them. Whatever is put there stays there unread. Answering whether a fee was supplied makes little sense if the fee itself cannot be fetched, so reading these columns and knowing about their presence belong to the same piece of work.

The cause is the field type alone, so that is where I make the change. I hold the six columns as Double and Integer, which start as null, and let null mean that the column was never set. Each numeric column then gets a has method that compares its field with null. The setters keep their primitive parameters, and assignment boxes the value without any change to their bodies.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. That would mean twelve fields instead of six, and two facts that must be kept in step by hand. Someone who later writes a field and forgets its flag gets a wrong answer with no warning. With a boxed field the value and its presence are one thing and cannot disagree.

Another option is a sentinel, such as NaN for the money amounts and a negative number for the counts. I reject it because it would change what present readers receive for a column that was not set. It also has no safe choice for exch_bal, which is a difference between buying and selling and may well be negative. A sentinel would also have to be explained at every place that reads the value.

I could also have the getters return the boxed types and let callers test for null. That breaks something real. The history list passes getEntr_amount and getRemain_amount to String.valueOf, and a null Integer there would come out as the text "null" on screen. It also hands getEntr_price to a number formatter, which would probably throw on a null. So the getters stay primitive and the question of presence gets its own method.

That leaves one trap inside the getters. If getEntr_price simply returned the boxed field, an unset price would fail on unboxing with a NullPointerException where today it gives 0.0. Each getter therefore has to test for null first and fall back to 0.0 or 0. The conditional mixes a primitive literal with a boxed value, so its result is primitive, and the field is only unboxed on the branch where it is known not to be null.

Take a fresh row on which nobody calls setEntr_price. Under the present lines getEntr_price returns 0.0 and there is nothing more to ask. Under the new lines it still returns 0.0, and hasEntr_price returns false. Now take a row on which setEntr_price(0.0) is called. getEntr_price returns 0.0 both now and afterwards, but hasEntr_price returns true. The two rows can finally be told apart, while the reader that only wants a number notices nothing.

The fee shows the other half. After setExch_fare(12.5) the present class holds 12.5 and offers no way to get it. With the new lines getExch_fare returns 12.5 and hasExch_fare returns true. On a row without a fee they return 0.0 and false. The balance and the margin behave the same way, and a negative balance such as -300.0 comes back as it went in, because no code here looks at the sign.

The has methods report only that a setter was called, not that the value is sensible. A NaN or a negative count counts as supplied, which fits a class that stores what it receives without judging it. There is also no way back to the unset state once a value is in, since the setters accept only primitives. A row is probably filled once from a query result and then only read, so I see no need for a way to clear a column.

The usefulness of this depends on whoever fills the row. The rows are built by creating an empty one and passing array elements to the setters as text. For the numeric columns that code probably parses the text first, and it still has to be checked what it does with an empty element. If it stores a zero in that case, the column counts as supplied, and the caller would have to skip the setter to benefit.

I leave the relation between the two counts alone. It is tempting to add a dealt quantity as the ordered count minus the remaining one, but the comment above those fields says that nothing here ties them together, and that is a sound boundary. A caller that wants the difference can now first check that both counts are there. That matters, because an ordered count of 10 with a missing remaining count would otherwise look like a fully dealt order.

Some comments have to follow the code. The opening comment says quantities are int and money amounts are double, which will hold for the methods but no longer for the fields, so it should say both. The comment that calls a missing price indistinguishable from zero becomes false and has to point to the check instead. The one on the counts keeps its statement that unset reads as 0 and gains a mention of the same check.

A test should pin down three states for each of the six columns: never set, set to zero, and set to some other value. The first must give zero and false, the second zero and true, the third the value and true. It is worth asserting that the getters on an empty row do not throw, since that is the likeliest slip with boxed fields. Setting one column and checking that the other five still report false would catch a has method that looks at the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a historical order query, with one private field per column and its meaning
- * noted beside it. Quantities are int, prices and money amounts are double, and dates, times,
+ * noted beside it. Quantities are set and read as int, prices and money amounts as double. Both
+ * are held boxed, so a column that was never set can be told from a real zero. Dates, times,
  * flags, codes and messages are kept as text with no parsing or checks. Order entry and
  * cancellation each have their own channel and time pair, so one row carries both.
  */
@@ -19,15 +20,16 @@
     private String market_id;     // 前端市场编号
     private String prod_code;     // 标的
     /**
-     * Double amounts read as 0.0 when never set, so a missing price or fee looks the same as zero.
-     */
-    private double entr_price;    // 委托价格
-    /**
-     * Int counts read as 0 when unset, and nothing here ties the remaining count to the ordered
-     * count.
-     */
-    private int entr_amount;      // 委托数量
-    private int remain_amount;    // 剩余数量
+     * Double amounts read as 0.0 when never set. The field itself stays null until then, and the
+     * has method of the column tells a missing price or fee from a real zero.
+     */
+    private Double entr_price;    // 委托价格
+    /**
+     * Int counts read as 0 when unset and have the same kind of has method. Nothing here ties the
+     * remaining count to the ordered count.
+     */
+    private Integer entr_amount;  // 委托数量
+    private Integer remain_amount;// 剩余数量
     /**
      * Flags and the trade direction are stored as the codes received; this class gives them no
      * meaning and does not validate them.
@@ -35,9 +37,9 @@
     private String offset_flag;   // 开平仓标志
     private String deli_flag;     // 交割标志
     private String bs;            // 交易方向
-    private double exch_bal;      // 买卖差额
-    private double froz_margin;   // 冻结保证金
-    private double exch_fare;     // 手续费
+    private Double exch_bal;      // 买卖差额
+    private Double froz_margin;   // 冻结保证金
+    private Double exch_fare;     // 手续费
     private String cov_type;      // 平仓方式
     private String src_match_no;  // 原成交编号
     private String entr_stat;     // 委托状态
@@ -110,24 +112,55 @@
         this.prod_code = prod_code;
     }
 
+    /**
+     * Returns the order price, or 0.0 when it was never set; hasEntr_price() tells the two apart.
+     */
     public double getEntr_price() {
-        return entr_price;
+        return entr_price == null ? 0.0 : entr_price;
+    }
+
+    /**
+     * Returns true once a price has been set, even if that price is 0.0.
+     */
+    public boolean hasEntr_price() {
+        return entr_price != null;
     }
 
     public void setEntr_price(double entr_price) {
         this.entr_price = entr_price;
     }
 
+    /**
+     * Returns the ordered count, or 0 when it was never set; hasEntr_amount() tells the two apart.
+     */
     public int getEntr_amount() {
-        return entr_amount;
+        return entr_amount == null ? 0 : entr_amount;
+    }
+
+    /**
+     * Returns true once an ordered count has been set, even if that count is 0.
+     */
+    public boolean hasEntr_amount() {
+        return entr_amount != null;
     }
 
     public void setEntr_amount(int entr_amount) {
         this.entr_amount = entr_amount;
     }
 
+    /**
+     * Returns the remaining count, or 0 when it was never set. Check hasRemain_amount() before
+     * reading 0 as an order with nothing left.
+     */
     public int getRemain_amount() {
-        return remain_amount;
+        return remain_amount == null ? 0 : remain_amount;
+    }
+
+    /**
+     * Returns true once a remaining count has been set, even if that count is 0.
+     */
+    public boolean hasRemain_amount() {
+        return remain_amount != null;
     }
 
     public void setRemain_amount(int remain_amount) {
@@ -154,14 +187,59 @@
         this.bs = bs;
     }
 
+    /**
+     * Returns the balance with its sign as set, or 0.0 when it was never set; hasExch_bal() tells
+     * a missing balance from an even one.
+     */
+    public double getExch_bal() {
+        return exch_bal == null ? 0.0 : exch_bal;
+    }
+
+    /**
+     * Returns true once a balance has been set, even if that balance is 0.0.
+     */
+    public boolean hasExch_bal() {
+        return exch_bal != null;
+    }
+
     public void setExch_bal(double exch_bal) {
         this.exch_bal = exch_bal;
     }
 
+    /**
+     * Returns the frozen margin, or 0.0 when it was never set; hasFroz_margin() tells the two
+     * apart.
+     */
+    public double getFroz_margin() {
+        return froz_margin == null ? 0.0 : froz_margin;
+    }
+
+    /**
+     * Returns true once a frozen margin has been set, even if that margin is 0.0.
+     */
+    public boolean hasFroz_margin() {
+        return froz_margin != null;
+    }
+
     public void setFroz_margin(double froz_margin) {
         this.froz_margin = froz_margin;
     }
 
+    /**
+     * Returns the fee, or 0.0 when it was never set; hasExch_fare() tells a missing fee from an
+     * order that was free of charge.
+     */
+    public double getExch_fare() {
+        return exch_fare == null ? 0.0 : exch_fare;
+    }
+
+    /**
+     * Returns true once a fee has been set, even if that fee is 0.0.
+     */
+    public boolean hasExch_fare() {
+        return exch_fare != null;
+    }
+
     public void setExch_fare(double exch_fare) {
         this.exch_fare = exch_fare;
     }
